The restore page handler in RecoveryMetaDataCallback is one very long method. It mixes record filtering, both reconciliation passes, applying networks, paging and the pending-backup post into a single block. The nesting runs deep and the collected lists have anonymous names, so a reviewer cannot easily tell which branch queues a network for adding or deleting, or what happens on the last page.

I want the record-id reconciliation and the last-page handling to become their own readable steps, and the two collected lists to be clearly named. Restore behaviour must stay exactly as it is today.

Today onSuccess handles a whole page in one pass. It logs the page, checks the stop flag and walks the records with a hand-rolled `while (true)` loop that breaks when the iterator runs dry. For each wifimetadata record with protocol version 0 it parses the fields into a WifiMetaData. Then it runs two reconciliation steps inline: one by config key and one by record id. After the loop it reports completion, hands `arrayList3` and `arrayList4` to WifiCloudHelper, builds a summary and either asks for the next page or finishes the recovery. The record-id step alone is about seventy lines and sits six levels deep. The last-page branch nests the pending-backup post two more levels inside an `else`.

The cost is readability. The record-id step is where the page decides what goes into the add list and what goes into the delete list. Those lists are called `arrayList3` and `arrayList4`, so a reader has to scroll down to the `dealWithCloudRecoveryData` calls to learn which is which. The version comparison also interleaves three outcomes (remote newer, equal, older) with the special case of a record id that has no local row at all. That case is reached through an `else if` whose opening brace is seventy lines above it. Any later change to the merge rules has to be made inside that block, and it is easy to put a branch in the wrong arm.

I will pull the record-id step into a private static method that takes the helper, the cloud record, the parsed remote data and the two lists. It starts with the missing-row case as an early return: when `findById` yields null, it inserts and queues the remote only if `isSysStatusActive` is false for the record, and then it returns. That is exactly what the old `else if (!CloudSyncHelper.isSysStatusActive(next))` did. After that return, the body is the old `localData != null` branch lifted out by five levels. It keeps the same three-way split on `getSysVersion()` against `getServerVersion()`, the same calls in the same order, and the same operatorType strings "resumeAndReplace" and "replace". The method is static because it touches no field of the callback. The whole state it needs travels as arguments, which also makes it callable in isolation from a test.

I am leaving the config-key step inline for now, on purpose. It changes no list, so it does not share the readability problem in the same way. It also has to run before the record-id lookup, because it can delete, re-key or insert the very row that `findById` will then return. Keeping it at the call site, directly above the call to the new method, makes that ordering plain. The existing comment "Second reconcile by record id, run after any config-key handling above." stays next to the call, where it is still true.

The second extraction is the last-page branch. When `z` is false, onSuccess sets the recovery flag, publishes all local metadata and, if `syncing` is set, clears `backupAllowed` and `syncing` and posts the `a_2` runnable for the wifi module as a DATA_CHANGE request for PRIVATE data. Otherwise it calls `notifyError` with the existing message. I am moving this into a method that takes the view model and the flag object. I pass `atomicBoolean` in, rather than reading `recoveryAllowed` again, so the flag object is the same one onSuccess has read and checked twice. With an early return when `syncing` is false, the backup post loses one level of nesting. The log text, the error text, the literal "wifi" and the `5` passed to `a_2` stay as they are.

The loop header becomes a plain for-each over `list`. The old `Iterator` and `while (true)` with its explicit `break` walked the same elements in the same order, so nothing changes there. The body keeps its indentation because the for statement sits where the while did, and the while's closing brace now closes the for. I keep the surrounding `if (!list.isEmpty())` so that none of the config-key lines move. The `Iterator` import is still needed by the logging loop near the top of onSuccess.

The two lists become `toAdd` and `toDelete`, with a comment at their declaration saying they are gathered over the page and applied afterwards. Their remaining uses in onSuccess get the same rename: the two `dealWithCloudRecoveryData` calls, the two `size()` appends and the two `formatSsidList` calls. The lists keep their raw `ArrayList` type. Every use already goes through raw types, and naming an element type would mean guessing what `getWifiConfig()` returns.

I considered extracting the whole per-record merge, config-key step included, into one method, or flattening the loop with `continue` guards for the type and protocol checks. Either option would re-indent every line of the loop. That is a much larger move for little extra clarity, and it would bury the config-key step, whose placement is the thing most worth seeing. I also considered building the summary string in a helper. It is already linear and readable, so moving it would only shift lines around.

Nothing a caller can observe changes. The constructor, the public fields `retryCount`, `hasMoreData`, `viewModel` and `requestSource`, and onError are untouched. The call that WifiCloudSync makes, starting recovery with `new RecoveryMetaDataCallback(this)`, works as before. The new methods are private. Completion is still reported with `true` and `list.size()` before the lists are applied, and the stop-flag check after applying still comes before the paging decision.

Take a record whose id exists locally with server version 3, where the remote carries version 5 and a later modify time, and `isSysStatusActive` is false. Today the remote is stored with version 5 and needBackup false, and its config goes into `arrayList3`. After the change, the new method takes the greater-than branch and the later-modify-time branch, performs the same update and appends the config to `toAdd`. That is the same list object onSuccess then passes with "add". If `isSysStatusActive` is true instead, both versions look up the config key again. When no row with that key remains, they queue `getTrueWifiConfig()` for deletion and delete by id.

For a record whose id has no local row, with `isSysStatusActive` false, the present code logs "remote" plus the record, inserts the parsed data with needBackup false and queues its config for adding. The new early-return path logs the same string, because the concatenation uses the same object, and performs the same insert and queueing. With `isSysStatusActive` true, both versions do nothing for that record.

Edge cases to keep in mind: an empty page still skips the loop and still reports completion with size 0. Records of another type or protocol version are still skipped inside the loop, without reaching either reconciliation step. A page with `z` true never reaches the extracted last-page method. The stop flag set during the merge still short-circuits before the next-page request, exactly as before.

A test should drive the record-id method directly with a fake helper for each of the five paths: missing row, remote newer with later modify time, remote newer with earlier modify time, equal version and older version. It should assert the stored row, the operatorType and the contents of both lists. For the last-page method, a test should pin that the flag is set and metadata is posted in every case. The backup runnable should be posted, and `syncing` and `backupAllowed` cleared, only when `syncing` was set.

@@ -114,15 +114,11 @@
             return;
         }
         CloudSyncHelper cloudSyncHelper = CloudSyncHelper.getInstance();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
+        // Networks to add and to delete, gathered over the whole page and applied after it.
+        ArrayList toAdd = new ArrayList();
+        ArrayList toDelete = new ArrayList();
         if (!list.isEmpty()) {
-            Iterator<CloudMetaDataRecord> it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                CloudMetaDataRecord next = it2.next();
+            for (CloudMetaDataRecord next : list) {
                 // Only records of type wifimetadata with protocol version 0 are merged. Others are
                 // skipped but still counted in the completion size.
                 if ("wifimetadata".equals(next.getSysRecordType())) {
@@ -180,73 +176,7 @@
                             }
                         }
                         // Second reconcile by record id, run after any config-key handling above.
-                        WifiMetaData localData = cloudSyncHelper.getWifiMetaDataDao().findById(next.getSysRecordId());
-                        if (localData != null) {
-                            if (next.getSysVersion() > localData.getServerVersion()) {
-                                // Remote newer in both version and modify time wins. For example,
-                                // remote version 5 against local 3 with a later modify time
-                                // replaces the local row.
-                                if (wifiMetaData2.getModifyTime() > localData.getModifyTime()) {
-                                    wifiMetaData2.setServerVersion(next.getSysVersion());
-                                    wifiMetaData2.setNeedBackup(false);
-                                    // The deleted flag is set to the value of isSysStatusActive
-                                    // for the record.
-                                    wifiMetaData2.setDeleted(CloudSyncHelper.isSysStatusActive(next));
-                                    cloudSyncHelper.getWifiMetaDataDao().update(wifiMetaData2);
-                                    if (CloudSyncHelper.isSysStatusActive(next)) {
-                                        // When that value is true, the network is queued for
-                                        // deletion only if no row with its config key remains, and
-                                        // its row is removed. Otherwise the network is queued for
-                                        // adding.
-                                        if (cloudSyncHelper.getWifiMetaDataDao().findByConfigKey(wifiMetaData2.getConfigKey()) == null) {
-                                            arrayList4.add(wifiMetaData2.getTrueWifiConfig());
-                                            cloudSyncHelper.getWifiMetaDataDao().deleteById(wifiMetaData2.getId());
-                                        }
-                                    } else {
-                                        arrayList3.add(wifiMetaData2.getWifiConfig());
-                                    }
-                                } else {
-                                    // Local content modified later is kept. Only the remote
-                                    // version is adopted, and operatorType tells the backup side
-                                    // how to resend.
-                                    localData.setServerVersion(next.getSysVersion());
-                                    if (CloudSyncHelper.isSysStatusActive(next) && !localData.isDeleted()) {
-                                        localData.setOperatorType("resumeAndReplace");
-                                    } else {
-                                        localData.setOperatorType("replace");
-                                    }
-                                    cloudSyncHelper.getWifiMetaDataDao().update(localData);
-                                }
-                            } else if (next.getSysVersion() == localData.getServerVersion()) {
-                                // With equal versions, a deleted local row with modify time 0
-                                // takes the remote content and update time and is queued for
-                                // adding.
-                                if (localData.isDeleted() && localData.getModifyTime() == 0) {
-                                    wifiMetaData2.setServerVersion(next.getSysVersion());
-                                    wifiMetaData2.setNeedBackup(false);
-                                    wifiMetaData2.setDeleted(CloudSyncHelper.isSysStatusActive(next));
-                                    wifiMetaData2.setModifyTime(next.getSysUpdateTime());
-                                    cloudSyncHelper.getWifiMetaDataDao().update(wifiMetaData2);
-                                    arrayList3.add(wifiMetaData2.getWifiConfig());
-                                }
-                                if (CloudSyncHelper.isSysStatusActive(next) && !localData.isDeleted()) {
-                                    localData.setOperatorType("resumeAndReplace");
-                                    cloudSyncHelper.getWifiMetaDataDao().update(localData);
-                                }
-                            } else {
-                                // A remote version below the local one just overwrites the stored
-                                // server version.
-                                localData.setServerVersion(next.getSysVersion());
-                                cloudSyncHelper.getWifiMetaDataDao().update(localData);
-                            }
-                        } else if (!CloudSyncHelper.isSysStatusActive(next)) {
-                            CloudLog.log(2, "CloudWifiMetaDataRepository", "remote" + next);
-                            wifiMetaData2.setServerVersion(next.getSysVersion());
-                            wifiMetaData2.setNeedBackup(false);
-                            wifiMetaData2.setDeleted(CloudSyncHelper.isSysStatusActive(next));
-                            cloudSyncHelper.getWifiMetaDataDao().insert(wifiMetaData2);
-                            arrayList3.add(wifiMetaData2.getWifiConfig());
-                        }
+                        reconcileByRecordId(cloudSyncHelper, next, wifiMetaData2, toAdd, toDelete);
                     }
                 }
             }
@@ -254,19 +184,19 @@
         // Completion is reported with true and the page size before the collected networks are
         // applied.
         CloudSyncManager.getInstance().completeRecoveryMetaData("wifi", "wifi", true, cloudDataType, list.size());
-        WifiCloudHelper.getInstance().dealWithCloudRecoveryData(arrayList3, "add");
-        WifiCloudHelper.getInstance().dealWithCloudRecoveryData(arrayList4, "delete");
+        WifiCloudHelper.getInstance().dealWithCloudRecoveryData(toAdd, "add");
+        WifiCloudHelper.getInstance().dealWithCloudRecoveryData(toDelete, "delete");
         StringBuilder sb = new StringBuilder();
         sb.append(string);
         sb.append(",add count:");
-        sb.append(arrayList3.size());
+        sb.append(toAdd.size());
         sb.append(",add ssid: ");
-        String addedSsids = CloudCodecUtils.formatSsidList(arrayList3);
+        String addedSsids = CloudCodecUtils.formatSsidList(toAdd);
         sb.append(addedSsids);
         sb.append(",delete count: ");
-        sb.append(arrayList4.size());
+        sb.append(toDelete.size());
         sb.append(",delete ssid: ");
-        String strFormatSsidList = CloudCodecUtils.formatSsidList(arrayList4);
+        String strFormatSsidList = CloudCodecUtils.formatSsidList(toDelete);
         sb.append(strFormatSsidList);
         String ssidInfo = sb.toString();
         // The stop flag is checked after the page is applied, so a stop here keeps the merged
@@ -281,24 +211,7 @@
         if (z) {
             CloudSyncManager.getInstance().startRecoveryMetaData("wifi", "wifi", this.requestSource, cloudDataType, 0, this);
         } else {
-            // Setting the flag on the last page marks recovery as finished for the shared state.
-            atomicBoolean.set(true);
-            cloudSyncViewModel.backupResultLiveData.postValue(CloudSyncHelper.getInstance().getAllWifiMetaData());
-            AtomicBoolean atomicBoolean2 = cloudSyncViewModel.syncing;
-            // A pending sync clears backupAllowed and syncing, then posts a backup of the wifi
-            // module as a DATA_CHANGE request for PRIVATE data.
-            if (atomicBoolean2.get()) {
-                final CloudBackupRequestSource cloudBackupRequestSource = CloudBackupRequestSource.DATA_CHANGE;
-                final CloudDataType cloudDataType2 = CloudDataType.PRIVATE;
-                CloudLog.log(2, "g", "backupMetaData module=wifi requestSource=" + cloudBackupRequestSource + " cloudDataType=" + cloudDataType2);
-                if (!TextUtils.isEmpty("wifi") && cloudBackupRequestSource != null && cloudDataType2 != null) {
-                    cloudSyncViewModel.backupAllowed.set(false);
-                    atomicBoolean2.set(false);
-                    WifiSyncExecutor.getInstance().post(new com.heytap.cloudkit.libsync.ext.a_2(cloudSyncViewModel, "wifi", cloudBackupRequestSource, cloudDataType2, 5));
-                } else {
-                    cloudSyncViewModel.notifyError("backupMetaData module or requestSource or cloudDataType is null.", true);
-                }
-            }
+            finishRecovery(cloudSyncViewModel, atomicBoolean);
         }
         String strThree = StringUtils.joinThree("status:success,summary:", ssidInfo, ",");
         // The restore is tracked only when the page held at least one record.
@@ -306,4 +219,103 @@
             cloudSyncViewModel.trackSyncState(list.size(), "restore", strThree);
         }
     }
+
+    /**
+     * Second reconcile step for one wifimetadata record: compares the parsed remote content with
+     * the local row stored under the record id. Networks to add go to toAdd and networks to delete
+     * go to toDelete. It runs after the config-key step, so it sees rows that step has re-keyed,
+     * inserted or marked for recycling.
+     */
+    private static void reconcileByRecordId(CloudSyncHelper cloudSyncHelper, CloudMetaDataRecord cloudRecord, WifiMetaData remote, ArrayList toAdd, ArrayList toDelete) {
+        WifiMetaData localData = cloudSyncHelper.getWifiMetaDataDao().findById(cloudRecord.getSysRecordId());
+        if (localData == null) {
+            // No local row under this id: the remote is inserted and queued for adding only when
+            // isSysStatusActive is false for the record.
+            if (!CloudSyncHelper.isSysStatusActive(cloudRecord)) {
+                CloudLog.log(2, "CloudWifiMetaDataRepository", "remote" + cloudRecord);
+                remote.setServerVersion(cloudRecord.getSysVersion());
+                remote.setNeedBackup(false);
+                remote.setDeleted(CloudSyncHelper.isSysStatusActive(cloudRecord));
+                cloudSyncHelper.getWifiMetaDataDao().insert(remote);
+                toAdd.add(remote.getWifiConfig());
+            }
+            return;
+        }
+        if (cloudRecord.getSysVersion() > localData.getServerVersion()) {
+            // Remote newer in both version and modify time wins. For example, remote version 5
+            // against local 3 with a later modify time replaces the local row.
+            if (remote.getModifyTime() > localData.getModifyTime()) {
+                remote.setServerVersion(cloudRecord.getSysVersion());
+                remote.setNeedBackup(false);
+                // The deleted flag is set to the value of isSysStatusActive for the record.
+                remote.setDeleted(CloudSyncHelper.isSysStatusActive(cloudRecord));
+                cloudSyncHelper.getWifiMetaDataDao().update(remote);
+                if (CloudSyncHelper.isSysStatusActive(cloudRecord)) {
+                    // When that value is true, the network is queued for deletion only if no row
+                    // with its config key remains, and its row is removed. Otherwise the network
+                    // is queued for adding.
+                    if (cloudSyncHelper.getWifiMetaDataDao().findByConfigKey(remote.getConfigKey()) == null) {
+                        toDelete.add(remote.getTrueWifiConfig());
+                        cloudSyncHelper.getWifiMetaDataDao().deleteById(remote.getId());
+                    }
+                } else {
+                    toAdd.add(remote.getWifiConfig());
+                }
+            } else {
+                // Local content modified later is kept. Only the remote version is adopted, and
+                // operatorType tells the backup side how to resend.
+                localData.setServerVersion(cloudRecord.getSysVersion());
+                if (CloudSyncHelper.isSysStatusActive(cloudRecord) && !localData.isDeleted()) {
+                    localData.setOperatorType("resumeAndReplace");
+                } else {
+                    localData.setOperatorType("replace");
+                }
+                cloudSyncHelper.getWifiMetaDataDao().update(localData);
+            }
+        } else if (cloudRecord.getSysVersion() == localData.getServerVersion()) {
+            // With equal versions, a deleted local row with modify time 0 takes the remote content
+            // and update time and is queued for adding.
+            if (localData.isDeleted() && localData.getModifyTime() == 0) {
+                remote.setServerVersion(cloudRecord.getSysVersion());
+                remote.setNeedBackup(false);
+                remote.setDeleted(CloudSyncHelper.isSysStatusActive(cloudRecord));
+                remote.setModifyTime(cloudRecord.getSysUpdateTime());
+                cloudSyncHelper.getWifiMetaDataDao().update(remote);
+                toAdd.add(remote.getWifiConfig());
+            }
+            if (CloudSyncHelper.isSysStatusActive(cloudRecord) && !localData.isDeleted()) {
+                localData.setOperatorType("resumeAndReplace");
+                cloudSyncHelper.getWifiMetaDataDao().update(localData);
+            }
+        } else {
+            // A remote version below the local one just overwrites the stored server version.
+            localData.setServerVersion(cloudRecord.getSysVersion());
+            cloudSyncHelper.getWifiMetaDataDao().update(localData);
+        }
+    }
+
+    /**
+     * Last-page handling. Setting the flag marks recovery as finished for the shared state; all
+     * local metadata is published and, if a sync is pending, a backup is posted.
+     */
+    private static void finishRecovery(WifiCloudSync cloudSyncViewModel, AtomicBoolean recoveryFlag) {
+        recoveryFlag.set(true);
+        cloudSyncViewModel.backupResultLiveData.postValue(CloudSyncHelper.getInstance().getAllWifiMetaData());
+        AtomicBoolean syncing = cloudSyncViewModel.syncing;
+        if (!syncing.get()) {
+            return;
+        }
+        // A pending sync clears backupAllowed and syncing, then posts a backup of the wifi module
+        // as a DATA_CHANGE request for PRIVATE data.
+        final CloudBackupRequestSource cloudBackupRequestSource = CloudBackupRequestSource.DATA_CHANGE;
+        final CloudDataType cloudDataType = CloudDataType.PRIVATE;
+        CloudLog.log(2, "g", "backupMetaData module=wifi requestSource=" + cloudBackupRequestSource + " cloudDataType=" + cloudDataType);
+        if (!TextUtils.isEmpty("wifi") && cloudBackupRequestSource != null && cloudDataType != null) {
+            cloudSyncViewModel.backupAllowed.set(false);
+            syncing.set(false);
+            WifiSyncExecutor.getInstance().post(new com.heytap.cloudkit.libsync.ext.a_2(cloudSyncViewModel, "wifi", cloudBackupRequestSource, cloudDataType, 5));
+        } else {
+            cloudSyncViewModel.notifyError("backupMetaData module or requestSource or cloudDataType is null.", true);
+        }
+    }
 }
